The six-dot loading indicator does not stop when it is told to. After hide(), the dots keep animating until the whole staggered round has played out. Dots that had not started yet still start, so the indicator can linger visibly after the work it stands for is done. The opposite call is also rough. Calling show() while the dots are already running restarts every dot in mid-motion, which makes the indicator jump. The indicator should stop at once when hidden. It should ignore a second show() while it is running, and start cleanly when shown again after a hide.

Today show() does three things on every call. It applies the colour filter to the loading drawable, sets animating to true if it was false, and then starts six freshly loaded animations on i1 to i6. Their start offsets step by 65 ms from a running counter, and only the sixth animation carries a listener. When that last animation ends, the listener calls show() again as long as animating is set. hide() only clears the flag. Its own comment says the running animations are not stopped, so every dot finishes its current round.

That comment describes two visible problems. First, hiding is late. Suppose hide() is called 200 ms after show(). i1 to i3 have started by then, at 65, 130 and 195 ms. i4, i5 and i6 have not, since their offsets are 260, 325 and 390 ms. All three still start and run their full animation, so the indicator keeps moving for 190 ms after it was hidden, plus whatever the animation's own duration is. Second, show() is not idempotent. If a caller calls show() again 100 ms in, i1 is 35 ms into its animation, and the new round replaces it with an animation that starts again at 165 ms. Every dot snaps back and the pattern stutters. The top bar calls show() and hide() on this view, probably from places that can overlap, so both cases can plausibly happen.

I want hide() to stop everything immediately. I want a repeated show() to do nothing while the loop runs, and show() after hide() to start from a clean state. The clean way to get there is to separate two things that show() currently mixes: the public entry point and the round that restarts itself. show() becomes the entry. It returns early when animating is already set. Otherwise it sets the flag, applies the colour filter and starts a round. A private startRound() holds the staggering, and the last dot's listener calls startRound() instead of show(). If the listener kept calling show(), the early return would kill the loop after one round, because the flag is already set when the round ends.

One alternative the code suggests is to keep a single show() and compare the flag inside it. That cannot tell "the caller asked again" apart from "the loop is continuing", and that distinction is exactly what is needed here. A second alternative is to make the animation itself repeat through its repeat settings. That would not fit the stagger, because a start offset applies only once per start, and restarting all six dots from the last one's end is what keeps them in step today.

For hide(), the flag has to be cleared before the animations are dropped. I call clearAnimation() on each dot, found by findViewById on this layout, which needs the View import. Clearing a running animation probably makes Android deliver onAnimationEnd to its listener right away. If the flag were still set at that moment, the listener would start a fresh round in the middle of hide(). With the flag cleared first, the listener sees false and does nothing. That also makes a hide() followed directly by show() safe: show() finds the flag false, sets it and starts exactly one new round. A dot that is missing from the inflated layout is skipped rather than dereferenced, in keeping with how the AQuery calls tolerate missing ids.

To have one list to walk in hide(), I put the six ids in a static array in lighting order. startRound() uses the same array for the first five dots in a loop. Each dot still gets its own freshly loaded Animation, because each needs its own offset. The sixth dot keeps its explicit code with the listener. The offsets are unchanged: animTime is still 130/2 and the counter still begins at 0, so the dots start at 65, 130, 195, 260, 325 and 390 ms as the existing comment says. The array and the explicit i6 line name the same last dot, and the loop bound of length minus one keeps them from both animating it.

The colour filter now runs once per show() rather than once per round. The drawable and the theme attribute are the same on every round, so reapplying the filter each cycle probably changed nothing visible. Doing it once also avoids repeated work on a loop that can run for a long time.

Edge cases. hide() without a prior show() just clears animations that do not exist and leaves the flag false, which is harmless. show() twice in a row now returns on the second call and the first round continues untouched. In the 100 ms example, i1 simply carries on from 35 ms into its animation. In the 200 ms example, i1 to i3 are cleared where they stand and i4 to i6 never start, because clearAnimation also drops animations that are still waiting on their offset. The listener can no longer fire into a stale round after hide(), because its only path onward checks animating.

Several comments have to follow the new behaviour. The file header says the cycle stops once the round in progress has finished, and the hide() javadoc says running animations are not stopped. Both become false and get rewritten. The field comment now explains that the flag also guards show() against a second start. Caller code compiles unchanged, since show() and hide() keep their names and signatures. The difference callers notice is the one asked for: hiding is immediate and a repeated show is a no-op.

A test should pin down three things. After show() then hide(), every dot's getAnimation() is null and no further round starts. Calling show() twice leaves the first Animation objects on the dots, where today they are replaced. show() after hide() puts six new animations in place with offsets 65 through 390 ms, and only the sixth has a listener.

@@ -1,14 +1,15 @@
 /*
  * A six-dot loading indicator. show() starts the same animation on the views i1 to i6, each one
- * staggered a little later than the one before. When the last animation ends, show() runs again as
- * long as animating is still set. hide() clears that flag, so the cycle stops once the round
- * already in progress has finished.
+ * staggered a little later than the one before. When the last animation ends, the next round starts
+ * as long as animating is still set. Calling show() while the loop runs changes nothing. hide()
+ * clears that flag and drops the animations at once, so the dots stop straight away.
  */
 package com.sydatec.vk.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,35 +39,37 @@
     }
 
     /**
-     * Checked when the last dot's animation ends to decide whether show() runs again.
+     * The dots in the order they light up.
+     */
+    private static final int[] DOTS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6};
+
+    /**
+     * Set while the loop runs. Checked by show() so that a second call does not restart it, and
+     * when the last dot's animation ends to decide whether another round starts.
      */
     boolean animating = false;
     public void show(){
+        if(animating){
+            return;
+        }
+        animating = true;
         lib.applyColorFilter(getContext(), R.drawable.ic_loading_cicrle, R.attr.head_text_color);
-        if(!animating){
-            animating = true;
-        }
+        startRound();
+    }
+
+    private void startRound(){
         AQuery aq = new AQuery(this);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
         // Step of 65 ms between dots. The start offsets run 65, 130, 195, 260, 325 and 390 ms for
         // i1 through i6.
         int animTime = 130/2;
         int now = 0;
-        anim.setStartOffset(now += animTime);
-        aq.id(R.id.i1).animate(anim);
+        Animation anim;
         // A fresh Animation is loaded for each dot, because each one needs its own start offset.
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
-        anim.setStartOffset(now += animTime);
-        aq.id(R.id.i2).animate(anim);
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
-        anim.setStartOffset(now += animTime);
-        aq.id(R.id.i3).animate(anim);
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
-        anim.setStartOffset(now += animTime);
-        aq.id(R.id.i4).animate(anim);
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
-        anim.setStartOffset(now += animTime);
-        aq.id(R.id.i5).animate(anim);
+        for (int i = 0; i < DOTS.length - 1; i++) {
+            anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
+            anim.setStartOffset(now += animTime);
+            aq.id(DOTS[i]).animate(anim);
+        }
         anim = AnimationUtils.loadAnimation(getContext(), R.anim.new_loading_animate_l);
         anim.setStartOffset(now += animTime);
         // Only the last dot's animation has a listener. Its end restarts the whole sequence, so
@@ -79,7 +82,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animating){
-                    show();
+                    startRound();
                 }
             }
             @Override
@@ -90,10 +93,17 @@
     }
 
     /**
-     * Does not stop the animations already running. Each dot finishes its current round, and the
-     * last one then sees the flag cleared and does not restart.
+     * Stops the loop at once. The flag is cleared first, so the last dot's listener does not start
+     * another round when its animation is dropped. Then every dot loses its animation, including
+     * those still waiting on their start offset.
      */
     public void hide(){
         animating = false;
+        for (int id : DOTS) {
+            View dot = findViewById(id);
+            if (dot != null) {
+                dot.clearAnimation();
+            }
+        }
     }
 }
